Most tests here open the screen with a single battery state and stop there. The only follow-up changes stay within the same mode: charging to a higher level, then full, a lower level while discharging, and the feature case. Nothing checks that a plugged-in or unplugged broadcast flips the label and the estimate between "Time: " and "Time Left : ", or that temperature and voltage follow later broadcasts. Charging at other levels, the arc climbing on a screen that is already open, and reaching full straight from discharging are also unchecked. Cover these transitions. Keep the repeated setup steps short so the new cases stay readable.

The header of this test class promises that a later battery() call updates a screen that is already open, and several tests rely on that. Each follow-up call stays in one mode, though. chargingShowsTheTimeToFull sends charging states and then a FULL one. The arc test goes from charging at 3 to discharging at 1, but it only asserts the arc. eachFeatureThatIsOnMovesTheTimeLeft stays discharging throughout. So the place where Splash most likely branches, the switch between the charging form ("Time: " with "1Hour 30 Min") and the discharging form ("Time Left : " with "11 Hour 40Min"), is only ever exercised on a freshly opened screen. A screen that kept the old label or the old formatter after the status changed would pass every current test.

Temperature and voltage have the same gap. openingShowsTheReadings checks "31.5" and "4.12V" once, and every later broadcast in the file sends the same 315 and 4123. If the screen filled those two views only on creation, nothing would notice.

The charging estimate is pinned at two levels, 40% giving "1Hour 30 Min" and 90% giving "15 Min". Both fit 1.5 minutes for each missing percent: 60 missing gives 90 minutes, 10 missing gives 15. I take that as the probable rule and choose new levels whose results are exact quarter hours, so rounding or truncation of the hour fraction cannot change the text. At 10% the estimate is 135 minutes, or 2.25 hours, which should read "2Hour 15 Min". At 50% it is 75 minutes, "1Hour 15 Min". At 80% it is 30 minutes, 0.5 hours, which should read "30 Min" in the same hour-free form as the 90% case. I avoid levels that give whole hours, because the charging form for a whole hour never appears in these tests and I would be guessing at it.

For discharging I reuse only values the file already asserts with the ringer silent and GPS off: 50% gives "11 Hour 40Min" and 30% gives "7 Hour". A new transition test opens at 50% discharging, checks that pair, then sends 50% charging. The expected result is "Time: " with "1Hour 15 Min". It then sends 30% discharging and expects "Time Left : " with "7 Hour". The same screen has to switch both ways, and the text has to match what a fresh screen shows in each mode. Today this sequence appears nowhere in the file.

For the readings I send a second broadcast at the same level and status with temperature 287 and voltage 3950, and expect "28.7" and "3.95V". I chose those numbers because tenths of a degree and hundredths of a volt come out exactly. Whether the screen rounds or truncates, it cannot show anything else, just as 4123 gives "4.12V" either way.

The arc test checks only a step down on an open screen. The step up is seen only on the first open, from nothing to 3. A new case opens at 1% discharging, waits for the arc to reach 1, then sends 3% charging. It waits for 3 and asserts the arc stops there. That mirrors the existing test in the other direction. I also add a case that opens at 95% discharging and then sends FULL at 100%, expecting "Full". The existing test reaches full only from charging. A screen that printed "Full" only inside its charging branch would slip through.

These cases repeat the same few steps many times, which is why I also tidy the setup. The pair ringer(RINGER_MODE_SILENT) and gps(false) appears in two tests already and will appear in a third. I fold it into a small quiet() helper and leave a comment on why it matters: with both off, the estimate is the baseline. The call battery(level, status, 315, 4123) appears wherever a test sends a later state but only cares about level and status. An update(level, status) helper sends the same temperature and voltage that open uses, so the readings stay as openingShowsTheReadings expects. The explicit four-argument battery() call remains where the temperature or voltage is the point of the test, and in the feature test, which I leave alone apart from quiet().

The arc test has a Thread.sleep(300) followed by idling the main looper, twice, and the new arc case needs the same pair twice more. I move that into a settle() helper. Its comment keeps the meaning of the existing one: the sleep lets any further timer step fall due and the idle runs it, so an assert afterwards shows where the arc stopped, not a moment partway through. The comment inside the arc test then says settle() runs the extra steps, not "the sleep and the extra idle", so it stays true. The helper is static and throws InterruptedException. Both arc tests already declare throws Exception.

I also add a FULL constant next to CHARGING and DISCHARGING, since BatteryManager.BATTERY_STATUS_FULL is now used in two tests. chargingShowsTheTimeToFull keeps every assertion it has. Only its two later broadcasts go through update(), with the same levels and statuses as before. The header comment gains a clause saying that later calls may also switch between charging and discharging, so it describes what the file now tests.

Could I have put the new transitions into the existing tests, for example by extending chargingShowsTheTimeToFull with a discharging step? That would blur what each test name promises. One failure would also hide the checks after it. Separate, narrowly named tests show which transition breaks. A parameterised runner is another way to cover more charging levels, but the file uses the plain Robolectric runner, and a second runner style would be more change than three levels justify.

For edge cases: the discharging transition tests have to call quiet() before the screen opens. Otherwise the ringer and GPS defaults could move the estimate away from the baseline values I reuse. The 95% to FULL case does not assert the label, because the file never shows which label goes with "Full". The charging levels rest on my probable linear rule. If Splash uses a different curve, those two extra expectations are where it will show, and the other new cases do not depend on them. None of the new tests touch the usage panel or the feature deductions, so the blink timing and the feature arithmetic in the existing comments stay as they are.

In short, before this work a screen opened at 50% discharging and then sent 50% charging had no test at all. Afterwards it must read "Time: " and "1Hour 15 Min". Likewise, a second broadcast with 287 and 3950 must change "31.5" and "4.12V" to "28.7" and "3.95V" on the open screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed battery states to Splash through Phone.battery's sticky broadcast
  * and read the text views it fills in. A later battery() call updates a screen that is already
- * open. The ringer and GPS states are set before the screen opens, so the discharging estimate
+ * open, including a switch between charging and discharging or a new temperature and voltage.
+ * The ringer and GPS states are set before the screen opens, so the discharging estimate
  * reads them.
  */
 package com.jalroRia.batteryfastcharger.fastcharging;
@@ -41,6 +42,7 @@
 
 	private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 	private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+	private static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,6 +55,19 @@
 		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
+	// Sends a new level and status to a screen that is already open, with the same temperature and
+	// voltage that open uses, so the readings stay as openingShowsTheReadings expects.
+	private void update(int level, int status) {
+		battery(level, status, 315, 4123);
+	}
+
+	// Lets the arc's timer run on past its target. The sleep gives any further step time to fall due
+	// and the idle runs it, so an assert after this shows where the arc stopped.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void ringer(int mode) {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
 	}
@@ -62,6 +77,13 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
+	// A silent ringer and GPS off keep those two features from moving the discharging estimate, so
+	// the expected time is the baseline for the level.
+	private void quiet() {
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		gps(false);
+	}
+
 	@Test
 	public void openingShowsTheReadings() {
 		Splash screen = open(50, DISCHARGING);
@@ -72,20 +94,40 @@
 	@Test
 	public void arcStepsUpToTheLevelAndDownToALowerOne() throws Exception {
 		ArcProgress arc = open(3, CHARGING).findViewById(R.id.batteryPercentage);
-		// waitForArc runs the timer steps until the arc reaches 3. The sleep and the extra idle
-		// then run any further steps, so the assert shows the arc stops at the level and doesn't
-		// pass it.
+		// waitForArc runs the timer steps until the arc reaches 3. settle then runs any further
+		// steps, so the assert shows the arc stops at the level and doesn't pass it.
 		Phone.waitForArc(arc, 3);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(3, arc.getProgress());
 
 		// A lower level while discharging has to make the arc step down to 1.
-		battery(1, DISCHARGING, 315, 4123);
+		update(1, DISCHARGING);
 		Phone.waitForArc(arc, 1);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, arc.getProgress());
+	}
+
+	@Test
+	public void arcStepsUpWhenChargingStartsOnAnOpenScreen() throws Exception {
+		ArcProgress arc = open(1, DISCHARGING).findViewById(R.id.batteryPercentage);
+		Phone.waitForArc(arc, 1);
+		settle();
+		assertEquals(1, arc.getProgress());
+
+		// A higher level while charging has to make the arc step up from 1 to 3 and stop there.
+		update(3, CHARGING);
+		Phone.waitForArc(arc, 3);
+		settle();
+		assertEquals(3, arc.getProgress());
+	}
+
+	@Test
+	public void laterBroadcastsUpdateTheReadings() {
+		Splash screen = open(50, DISCHARGING);
+		// Same level and status, new temperature and voltage: the open screen has to show them.
+		battery(50, DISCHARGING, 287, 3950);
+		assertEquals("28.7", text(screen, R.id.tempTxt));
+		assertEquals("3.95V", text(screen, R.id.voltageTxt));
 	}
 
 	@Test
@@ -95,18 +137,36 @@
 		// hour-free "15 Min" near the top. A FULL status shows "Full" instead of a time.
 		assertEquals("Time: ", text(screen, R.id.time));
 		assertEquals("1Hour 30 Min", text(screen, R.id.remainingTimeValue));
-		battery(90, CHARGING, 315, 4123);
+		update(90, CHARGING);
 		assertEquals("15 Min", text(screen, R.id.remainingTimeValue));
-		battery(100, BatteryManager.BATTERY_STATUS_FULL, 315, 4123);
+		update(100, FULL);
 		assertEquals("Full", text(screen, R.id.remainingTimeValue));
 	}
 
 	@Test
+	public void chargingTimeFollowsTheLevel() {
+		// 1.5 minutes for each missing percent: 90 missing is 2.25 hours, 50 missing is 1.25 hours
+		// and 20 missing is half an hour, which shows without an hour part.
+		Splash screen = open(10, CHARGING);
+		assertEquals("2Hour 15 Min", text(screen, R.id.remainingTimeValue));
+		update(50, CHARGING);
+		assertEquals("1Hour 15 Min", text(screen, R.id.remainingTimeValue));
+		update(80, CHARGING);
+		assertEquals("30 Min", text(screen, R.id.remainingTimeValue));
+	}
+
+	@Test
+	public void reachingFullFromDischargingShowsFull() {
+		Splash screen = open(95, DISCHARGING);
+		update(100, FULL);
+		assertEquals("Full", text(screen, R.id.remainingTimeValue));
+	}
+
+	@Test
 	public void dischargingShowsTheTimeLeft() {
-		// A silent ringer and GPS off keep those two features from moving the estimate, so the
-		// expected time is the baseline for 50%.
-		ringer(AudioManager.RINGER_MODE_SILENT);
-		gps(false);
+		// quiet keeps the ringer and GPS from moving the estimate, so the expected time is the
+		// baseline for 50%.
+		quiet();
 		Splash screen = open(50, DISCHARGING);
 		assertEquals("Time Left : ", text(screen, R.id.time));
 		// In the discharging form a space comes before "Hour" and none before "Min".
@@ -115,8 +175,7 @@
 
 	@Test
 	public void eachFeatureThatIsOnMovesTheTimeLeft() {
-		ringer(AudioManager.RINGER_MODE_SILENT);
-		gps(false);
+		quiet();
 		Splash screen = open(30, DISCHARGING);
 		// A whole number of hours shows with no minutes part.
 		assertEquals("7 Hour", text(screen, R.id.remainingTimeValue));
@@ -145,6 +204,24 @@
 	}
 
 	@Test
+	public void pluggingInAndOutSwitchesTheEstimateOnAnOpenScreen() {
+		quiet();
+		Splash screen = open(50, DISCHARGING);
+		assertEquals("Time Left : ", text(screen, R.id.time));
+		assertEquals("11 Hour 40Min", text(screen, R.id.remainingTimeValue));
+
+		// Plugging in has to switch both the label and the estimate to the charging form.
+		update(50, CHARGING);
+		assertEquals("Time: ", text(screen, R.id.time));
+		assertEquals("1Hour 15 Min", text(screen, R.id.remainingTimeValue));
+
+		// Unplugging has to switch them back, with the baseline for the new level.
+		update(30, DISCHARGING);
+		assertEquals("Time Left : ", text(screen, R.id.time));
+		assertEquals("7 Hour", text(screen, R.id.remainingTimeValue));
+	}
+
+	@Test
 	public void usagePanelBlinksAndATapOpensPowerUsageWhenSomethingResolvesIt() {
 		Splash screen = open(50, DISCHARGING);
 		View panel = screen.findViewById(R.id.batteryUsageLayout);
